The peer motion action tests mostly cover the happy path. Beyond that they check one READONLY refusal (abort), one unknown uid (resume), and a state conflict only for a mixed delete and for takeover. Nothing checks that resume, retry or abort refuse a peer motion in a state they do not apply to. Nothing checks that an unknown uid or an unknown priority is refused, or that a refusal leaves the peer motion as it was. The suite should pin these refusals down for every action, so that a server that acts where it should refuse fails a test.

Each test seeds peer motions with `migration(...)`, fires one of the actions through `call`, and reads the result back from the returned `TPDMigration` objects, which the server changes in place. Accepted actions are checked through `assertTask`. It wants a 202 with a FINISHED task whose id ends the Location. That half of the contract is covered well. The other half, where the server says no, is covered in only a few places.

Today the refusals are a 409 when `delete;uids=t-del2,t-del4` includes the IN_PROGRESS t-del4, and a 409 when a takeover names the already taken-over t-take. There is a 400 for a delete with no `uids` and for a takeover body `{}`. In `errorsRefuseTheAction` there is a loop asserting 401 with "Invalid Session Token" for every action without a token. After it come a single 404 for `no-pm/resume` and a single 403 for a READONLY abort. Resume, retry and abort are never sent to a peer motion in the wrong state. Retry, abort, changepriority and delete are never sent an unknown uid. Changepriority is never sent a bad priority. Of all the actions, only abort is tried with READONLY.

The missing coverage that matters most is the state machine. Resume is only tried on PAUSED, retry only on FAILED, and abort only on IN_PROGRESS. Suppose the server resumed a COMPLETED peer motion and set it back to IN_PROGRESS, or aborted one that was already ABORTED. Every test would still pass. Since the objects change in place, checking the state after a refusal is cheap, and it is the part a user would care about: a refused action should do nothing.

So I want a second helper beside `assertTask`. It should state the other side of the rule: the reply carries the given status, and the peer motion still has the state it had. It takes the reply, the expected status, the migration and the expected state. It passes `reply.body` as the message, the same way `assertTask` does, so a failure shows what the server said. To declare the state parameter, the file needs the `TPDMigrationState` type imported. The static import only brings its constants. The header comment gets a sentence for this helper, because it currently describes only `assertTask`.

I put the state cases in a new test method rather than inside `resumeRetryAndAbortMoveTheState`. That method depends on its own order: its comment notes that abort follows resume so that it acts on an IN_PROGRESS peer motion. Mixing refusals into it would make that sequence harder to follow. The new method uses its own uids, t-wrong1 and t-wrong2, because the migrations live in the shared `TPDApi.getInstance().migrations`, and reusing a uid from another test would make results depend on test order.

Here are the cases. A COMPLETED peer motion with one COMPLETED volume should get 409 for resume, retry and abort. It should stay COMPLETED, and its volume should stay COMPLETED too. An IN_PROGRESS one with an IMPORTING volume should get 409 for resume, because that wants PAUSED, and for retry, because that wants FAILED. Then an abort on it must succeed through `assertTask` and reach ABORTED, and a second abort must answer 409 and leave it ABORTED. I use 409 throughout because the existing delete and takeover tests already use 409 for a peer motion that may not take the action.

Here is one example. Under the present lines, `PUT .../t-wrong1/resume` is never sent at all. A server that answered 202 and moved t-wrong1 to IN_PROGRESS would go unnoticed. Under the new lines the same reply fails the status check with the body as its message. If the status were right but the state moved, the state check fails with expected COMPLETED and actual IN_PROGRESS.

The delete test gains two things. The first is a delete of the IN_PROGRESS t-del4 on its own, before anything else is deleted. The current test only shows that t-del4 blocks a mixed list, and a server could refuse the mix for some other reason. To check the state, I keep the object that `migration("t-del4", ...)` returns instead of discarding it. The second comes after the pattern check, which asserts that nothing matching `t-del[1-3]` remains. Its comment says the pattern leaves out t-del4, so I assert that t-del4 is actually still there. A delete naming `no-pm` should give 404, matching the 404 the file already expects for an unknown uid on resume.

For takeover, I add a body naming t-take2 and the unknown `no-pm`. It should answer 404, and `other.serverUID` should still be "other-server". This mirrors the existing 409 case, where one bad uid in the list keeps the others untouched. I place it before the `{}` body case so that the file's last takeover assertion stays where it was.

For changepriority, I add an unknown priority "URGENT" naming the first volume. It should get 400, and the second volume should keep MEDIUM. The existing test names "a-vol2" for the second volume, so the first is probably "a-vol1". With the bad priority the outcome does not depend on that name anyway, because the request must fail whichever volume it names. I put this before the valid HIGH request. That way the existing assertion that the first volume keeps MEDIUM also proves that the refused request changed nothing.

In `errorsRefuseTheAction`, I lift the action table out of the 401 loop into a local so that a second loop can reuse it. That loop asserts 403 for READONLY on every action, passing the path as the assertion message so a failure says which action slipped through. The "{}" body stays, for the same reason the existing comment gives for the token loop: with the same body everywhere, it must be the role that refuses each call. Then a loop over resume, retry and abort on `no-pm` asserts 404, followed by a changepriority on `no-pm` with a well-formed body, so that validation cannot explain the answer. The original `no-pm/resume` 404 and READONLY abort 403 lines stay as they are. No check is loosened or dropped.

These tests assume a few orderings I should keep in mind. Authorisation is checked before state: the existing READONLY abort on the COMPLETED t-err already expects 403 rather than 409, so that one is established. It is probably also checked before validation of the takeover and changepriority bodies, just as the 401 loop already assumes for the token. The 404s for unknown uids inside a delete or takeover list still have to be checked against the server. I chose them to match the single-uid case rather than invent a new status.

The server, the helpers and every existing expectation stay the same. The only visible difference is more failing cases if an action ever starts acting where it should refuse.

@@ -3,7 +3,8 @@
  * delete, takeover and changepriority. Each test seeds migrations with the migration helper and
  * reads state back from the returned TPDMigration objects, which the server changes in place.
  * assertTask expresses the rule that every accepted action answers 202 with a task that is already
- * FINISHED, and with a Location ending in that task's id.
+ * FINISHED, and with a Location ending in that task's id. assertRefused expresses the other side:
+ * a refused action answers with the given status and leaves the peer motion in the state it had.
  */
 package com.hp.tpd.federation.web.v1.service;
 
@@ -17,6 +18,7 @@
 import com.hp.tpd.share.server.ServerUuid;
 import com.tpd.inform.api.TPDApi;
 import com.tpd.inform.data.federation.TPDMigration;
+import com.tpd.inform.data.federation.TPDMigrationState;
 import com.tpd.inform.data.federation.TPDMigrationVolumeState;
 
 import org.codehaus.jackson.JsonNode;
@@ -32,6 +34,12 @@
     assertEquals(reply.body, 202, reply.status);
     assertEquals("FINISHED", reply.json().get("state").asText());
     assertTrue(reply.location.endsWith("/tasks/" + reply.json().get("id").asText()));
+  }
+
+  private static void assertRefused(Reply reply, int status, TPDMigration m,
+      TPDMigrationState state) {
+    assertEquals(reply.body, status, reply.status);
+    assertEquals(state, m.state);
   }
 
   @Test
@@ -54,11 +62,33 @@
   }
 
   @Test
+  public void actionsRefuseAPeerMotionInTheWrongState() throws Exception {
+    // A completed peer motion can be neither resumed, retried nor aborted, and its volume stays.
+    TPDMigration done = migration("t-wrong1", B, COMPLETED, TPDMigrationVolumeState.COMPLETED);
+    assertRefused(call("PUT", PM + "t-wrong1/resume", ADMIN, null), 409, done, COMPLETED);
+    assertRefused(call("PUT", PM + "t-wrong1/retry", ADMIN, null), 409, done, COMPLETED);
+    assertRefused(call("PUT", PM + "t-wrong1/abort", ADMIN, null), 409, done, COMPLETED);
+    assertEquals(TPDMigrationVolumeState.COMPLETED, done.volumes.get(0).state);
+    // Resume wants a paused peer motion and retry a failed one, so a running one takes neither.
+    TPDMigration running = migration("t-wrong2", B, IN_PROGRESS,
+        TPDMigrationVolumeState.IMPORTING);
+    assertRefused(call("PUT", PM + "t-wrong2/resume", ADMIN, null), 409, running, IN_PROGRESS);
+    assertRefused(call("PUT", PM + "t-wrong2/retry", ADMIN, null), 409, running, IN_PROGRESS);
+    // An aborted peer motion cannot be aborted a second time.
+    assertTask(call("PUT", PM + "t-wrong2/abort", ADMIN, null));
+    assertEquals(ABORTED, running.state);
+    assertRefused(call("PUT", PM + "t-wrong2/abort", ADMIN, null), 409, running, ABORTED);
+  }
+
+  @Test
   public void deleteAnswersOneTaskOrAListAndNeedsUids() throws Exception {
     migration("t-del1", B, COMPLETED);
     migration("t-del2", B, ABORTED);
     migration("t-del3", B, PREPARING);
-    migration("t-del4", B, IN_PROGRESS);
+    TPDMigration running = migration("t-del4", B, IN_PROGRESS);
+    // A running peer motion may not go on its own either.
+    assertRefused(call("DELETE", PM + "delete;uids=t-del4", ADMIN, null), 409, running,
+        IN_PROGRESS);
     // A single uid answers with one task object.
     assertTask(call("DELETE", PM + "delete;uids=t-del1", ADMIN, null));
     // one that may not go keeps the others
@@ -72,6 +102,9 @@
     // The pattern covers t-del1 to t-del3 and leaves out t-del4.
     assertFalse(
         TPDApi.getInstance().migrations.stream().anyMatch(m -> m.uid.matches("t-del[1-3]")));
+    assertTrue(TPDApi.getInstance().migrations.stream().anyMatch(m -> m.uid.equals("t-del4")));
+    // An unknown uid gives 404, as it does for the other actions.
+    assertEquals(404, call("DELETE", PM + "delete;uids=no-pm", ADMIN, null).status);
     JsonNode missing = call("DELETE", PM + "delete", ADMIN, null).json();
     // A missing uids parameter gives an error body with key Federation.0016, naming uids as its
     // argument.
@@ -91,6 +124,10 @@
     assertEquals(409, call("PUT", PM + "takeover", ADMIN, "{\"uids\":[\"t-take2\",\"t-take\"]}")
         .status);
     assertEquals("other-server", other.serverUID);
+    // An unknown uid gives 404 and keeps the known one with its server as well.
+    assertEquals(404, call("PUT", PM + "takeover", ADMIN, "{\"uids\":[\"t-take2\",\"no-pm\"]}")
+        .status);
+    assertEquals("other-server", other.serverUID);
     // A body without uids is refused.
     assertEquals(400, call("PUT", PM + "takeover", ADMIN, "{}").status);
   }
@@ -99,6 +136,10 @@
   public void changePrioritySetsOnlyTheNamedVolumes() throws Exception {
     TPDMigration m = migration("t-prio", B, IN_PROGRESS, TPDMigrationVolumeState.PENDING,
         TPDMigrationVolumeState.PENDING);
+    // An unknown priority is refused and changes no volume.
+    assertEquals(400, call("POST", PM + "t-prio/changepriority", ADMIN,
+        "{\"priority\":\"URGENT\",\"volumes\":[\"a-vol1\"]}").status);
+    assertEquals("MEDIUM", m.volumes.get(1).priority);
     assertTask(call("POST", PM + "t-prio/changepriority", ADMIN,
         "{\"priority\":\"HIGH\",\"volumes\":[\"a-vol2\"]}"));
     // The unnamed first volume keeps MEDIUM.
@@ -109,14 +150,25 @@
   @Test
   public void errorsRefuseTheAction() throws Exception {
     migration("t-err", B, COMPLETED);
+    String[][] actions = {{"PUT", "t-err/resume"}, {"PUT", "t-err/retry"},
+        {"PUT", "t-err/abort"}, {"DELETE", "delete;uids=t-err"}, {"PUT", "takeover"},
+        {"POST", "t-err/changepriority"}};
     // Every action gets the same "{}" body, so it is the missing token that refuses each one.
-    for (String[] call : new String[][] {{"PUT", "t-err/resume"}, {"PUT", "t-err/retry"},
-        {"PUT", "t-err/abort"}, {"DELETE", "delete;uids=t-err"}, {"PUT", "takeover"},
-        {"POST", "t-err/changepriority"}}) {
+    for (String[] call : actions) {
       Reply reply = call(call[0], PM + call[1], null, "{}");
       assertEquals(401, reply.status);
       assertTrue(reply.body.contains("Invalid Session Token"));
     }
+    // With the same body, it is the READONLY role that refuses each one.
+    for (String[] call : actions) {
+      assertEquals(call[1], 403, call(call[0], PM + call[1], READONLY, "{}").status);
+    }
+    // Every action that names its uid in the path gives 404 for an unknown one.
+    for (String action : new String[] {"resume", "retry", "abort"}) {
+      assertEquals(action, 404, call("PUT", PM + "no-pm/" + action, ADMIN, null).status);
+    }
+    assertEquals(404, call("POST", PM + "no-pm/changepriority", ADMIN,
+        "{\"priority\":\"HIGH\",\"volumes\":[\"a-vol1\"]}").status);
     // An unknown uid gives 404, and READONLY may not abort.
     assertEquals(404, call("PUT", PM + "no-pm/resume", ADMIN, null).status);
     assertEquals(403, call("PUT", PM + "t-err/abort", READONLY, null).status);
